Creating resources fails when one helper object is used for several uploads in a row. The answer and question screens create text, image and audio resources through the same instance. Only the most recently passed resource is remembered. If an earlier upload answers after a later one has started, its server ID is written into the wrong resource, the listener is told about that wrong resource, and the earlier resource never gets an ID.

Each upload should report back with exactly the resource it was started for, whatever order the replies arrive in. The listener and the request sent to the server must not change.

Today `createResource` stores the resource it is given in `_entity` and builds a `ServiceRequest` with `this` as the listener. The shared `onServiceSuccess` reads `Data` from the reply, assigns it to `_entity.ResourceID` and passes `_entity` to `onResourceUploadSuccess`. The comment inside `createResource` admits the flaw: only the latest entity is held, so each instance can serve only one create at a time. The callers do not respect that limit. The answer and question controllers each keep a single `_serviceCreateResource` and call `createResource` on it with the text resource and with the current image entity, the current audio entity, or both. Whether those calls overlap depends on how the controllers chain them. If any overlap, the IDs get crossed.

Here is a concrete case. A text resource T and an image resource I are created back to back on one instance, and the reply for T, with `Data` 41, arrives after the second call has started. Under the present lines `_entity` already points at I. So I.ResourceID becomes 41 and the listener receives I. When I's own reply arrives with 42, I.ResourceID is overwritten with 42 and the listener receives I a second time. T never gets its ID at all. Under the new lines, T's reply sets T.ResourceID to 41 and hands T to the listener, and I's reply sets I.ResourceID to 42 and hands over I. Order of arrival no longer matters.

The cause is that the entity travels through one shared field instead of with the request. `ServiceRequest` takes a `RequestListener` in its constructor, so the natural fix is to give each request its own listener that carries the entity. I will add a small inner class, `PendingCreate`, that implements `RequestListener` and holds the resource passed in that call. `createResource` constructs `new ServiceRequest(new PendingCreate(resource))`. The pending object lives as long as the request keeps it as its listener, which is exactly the lifetime needed.

The class has to be an inner class rather than a static one, because its callbacks need the outer `_listener`. Its `onServiceError` and `onNoInternet` simply forward to `_listener`, as the outer methods do today. Its `onServiceSuccess` calls a shared `handleSuccess(entity, data)` with its own resource.

I considered another shape the code suggests: a queue of entities in the outer class, popped in order on each success. That assumes replies arrive in the order the requests were sent, which is the very assumption that fails here. It would also need the error and no-internet paths to pop the queue, or everything after would shift by one. A listener per request avoids both problems. Another option is to give each controller a fresh `ServiceCreateResource` per upload. That would mean touching every controller, and it would leave this class still unsafe for the way it is actually used.

The outer class keeps implementing `RequestListener`. Its `onServiceSuccess`, `onServiceError` and `onNoInternet` stay public with the same signatures, in case something else still registers an instance directly. The outer `onServiceSuccess` becomes a one-line call to `handleSuccess(_entity, data)`, so its behaviour for direct use is the same as before. The try/catch moves into `handleSuccess` unchanged, apart from using the `entity` parameter in place of the field. A reply without a numeric `Data` still prints the stack trace and still calls `_listener.onServiceError(null)`, and a good reply still passes the same entity object the caller handed in, now with its ID filled.

The `_entity` and `_request` fields stay and are still assigned on every call. They are protected, so subclasses may read them, and they keep meaning "the latest call". The comment in `createResource` becomes false and needs rewriting to say that the fields track the latest call while each request reports through its own listener. The header comment also says the request is started with this object as its listener and that the ID goes into "the stored entity". It has to describe the per-call listener and say that the ID goes to the entity the request was made for.

Nothing visible to the server changes. The URL, the form keys including the `Extention` spelling, and the values all stay as they are. The listener interface is the same, and each caller still gets one callback per request. No new imports are needed: the inner class uses only `RequestListener`, `ResourceBaseEntity`, `JsonBaseData` and `ServiceListener`, which the file already imports. Callbacks probably arrive on the main thread, as they do now. Since each pending object touches only its own resource and the listener, the change adds no new shared mutable state to worry about.

A test should start two creates on one instance with a stub `ServiceRequest` that lets replies be delivered by hand. It should deliver the second reply first, with `Data` 42, and then the first, with `Data` 41. It should then check that each entity holds its own ID and that the listener received the entities in delivery order. A second case should deliver a reply lacking `Data` for one request and a good reply for the other. The listener should see `onServiceError(null)` once and `onResourceUploadSuccess` once with the right entity, and the good entity's ID should be set while the other keeps its prior value.

@@ -1,10 +1,11 @@
 /*
  * Uploads a new resource by posting its fields as form parameters to the CreateResource web
- * method, then reports the outcome to the ServiceListener given at construction. createResource
- * stores the entity and starts a ServiceRequest with this object as its RequestListener, and the
- * request answers through onServiceSuccess, onServiceError or onNoInternet, each of which hands
- * off to the listener. On success the integer in the reply's "Data" field is written into the
- * stored entity's ResourceID before that same entity object is passed to the listener.
+ * method, then reports the outcome to the ServiceListener given at construction. Each call to
+ * createResource starts its own ServiceRequest whose RequestListener is a PendingCreate bound to
+ * the entity of that call, so several creates may be in flight on one instance. The request
+ * answers through onServiceSuccess, onServiceError or onNoInternet, each of which hands off to
+ * the listener. On success the integer in the reply's "Data" field is written into the ResourceID
+ * of the entity that request was made for before that same entity object is passed to the listener.
  */
 package com.pellarex.homeworkhelpforphone.service.operateresource;
 
@@ -35,8 +36,9 @@
 
 	public void createResource(ResourceBaseEntity resource)
 	{
-		// Only the latest entity is held, so the success callback fills in the ID of whichever
-		// resource was passed last, and each instance serves one create at a time.
+		// _entity and _request keep referring to the latest call for code that reads them, but
+		// each request reports back through its own PendingCreate, so the ID always lands in the
+		// resource that was sent with it, whatever order the replies arrive in.
 		_entity = resource;
 		String url = String.format(CREATE_RESOURCE_URL);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -49,19 +51,26 @@
 		params.add(new BasicNameValuePair("Extention", resource.Extension));
 		params.add(new BasicNameValuePair("Content", resource.Content));
 
-		_request = new ServiceRequest(this);
+		_request = new ServiceRequest(new PendingCreate(resource));
 		_request.getJSONObjectByPost(url, params);
 	}
 
 	@Override
 	public void onServiceSuccess(JsonBaseData data)
 	{
+		// Requests started by createResource answer through their PendingCreate; this remains for
+		// code that reports to this object directly and applies to the latest entity.
+		handleSuccess(_entity, data);
+	}
+
+	protected void handleSuccess(ResourceBaseEntity entity, JsonBaseData data)
+	{
 		try
 		{
 			// getInt throws JSONException when "Data" is absent or not numeric, which sends
 			// control to the catch below instead of notifying success.
-			_entity.ResourceID = data.jsonObject.getInt("Data");
-			_listener.onResourceUploadSuccess(_entity);
+			entity.ResourceID = data.jsonObject.getInt("Data");
+			_listener.onResourceUploadSuccess(entity);
 		}
 		catch (JSONException e)
 		{
@@ -83,4 +92,33 @@
 	{
 		_listener.onNoInternet();
 	}
+
+	// Listens for a single create request and remembers the entity that request was made for.
+	protected class PendingCreate implements RequestListener
+	{
+		protected final ResourceBaseEntity _resource;
+
+		public PendingCreate(ResourceBaseEntity resource)
+		{
+			_resource = resource;
+		}
+
+		@Override
+		public void onServiceSuccess(JsonBaseData data)
+		{
+			handleSuccess(_resource, data);
+		}
+
+		@Override
+		public void onServiceError(String error)
+		{
+			_listener.onServiceError(error);
+		}
+
+		@Override
+		public void onNoInternet()
+		{
+			_listener.onNoInternet();
+		}
+	}
 }
